When a liveness step succeeds, the captured images are uploaded with a blocking MTOP call made directly inside the detection SDK's success callback. That callback thread stays held for the whole network round trip. Results also reach RpCallback on whichever thread the SDK happened to use. Worse, a JSON failure while building the upload request ends silently, so the caller never gets any result.

The upload should run in the background without holding up the SDK. Every outcome of a liveness step, whether success, error or user cancel, should reach RpCallback exactly once and always on the main thread.

In `onSuccess`, once a quality image exists, the component decodes the big image, the action images and the global and local images with the result's key. It base64-encodes them into `valueJSON`, wraps that in the "Biometric" record, and then calls `MtopHelper.callMtopSync` right there in the callback. The name says what it does: it is synchronous and returns only when the server has answered. For that whole time the thread that delivered `onSuccess` cannot go back to the detection SDK. That thread is probably the SDK's UI-facing thread, and a blocking network call on the Android main thread is exactly what the platform forbids.

The second weakness is how results get out. In the upload block, any JSONException jumps to an empty catch. If building `recodJSON` or `retObj` ever throws, neither `onError` nor `onSuccess` is called, and the caller waits forever. The missing quality image path has the same shape: `callback.onError(errorJSON)` sits inside the try after the `put`, so a failed `put` skips the callback. The `onError` handler of the SDK callback also calls `callback.onError` and `callback.onUserCancel` on the SDK's own thread. So the component today can answer on the SDK thread, and if I only moved the upload, it would also answer on a worker thread.

The callers are a JS bridge entry point and the step director, and each builds a fresh component and passes an anonymous RpCallback. A bridge callback probably ends up touching a WebView, and that needs the main thread. So the right contract is that every result goes through the main looper. I keep a `Handler` bound to `Looper.getMainLooper()` as a field. Creating it in the field initializer is safe from any thread, because it names the main looper explicitly instead of taking the current one. Small `deliverError`, `deliverSuccess` and `deliverUserCancel` methods post the given JSONObject to the callback through that handler. A `deliverErrorCode` method builds `{"errorCode": n}` and delivers it even if the `put` throws. That closes the silent gap for the plain error codes.

I considered moving the whole of `onSuccess`, image decoding included, onto a background thread, since decoding and base64-encoding several images is not free either. I decide against it. The paths come from the SDK's result objects (`getQi`, `getGi`, `getLi`, the action image lists), and the files behind them most likely belong to the SDK's working directory. They may be cleaned up or reused once the callback returns or detection restarts. Reading them after `onSuccess` has returned would be a race I cannot rule out. So the decoding and the building of `valueJSON` stay exactly where they are, and only the network part moves. That is also where almost all of the waiting happens.

For the network part I extract the record building and the MTOP call into an instance method, `uploadBiometric(JSONObject valueJSON)`. It does what the inline block did: name "Biometric", valueMeta "JsonType", the value, then `verifyToken` and `elements` as the single-element array string. It calls the same API name and version, and it reads the response with the same three-way decision. The difference is that it sends results through the deliver methods, and its catch now reports errorCode -2 instead of swallowing the failure. It reads `context`, `globalParams` and `callback` from the instance fields. `start` already assigns all three before `process` is called, and the javadoc on `start` already insists on that order.

`onSuccess` then starts a plain `Thread` named "LivenessUpload" whose runnable calls `uploadBiometric(valueJSON)`, and it returns to the SDK right away. `valueJSON` is never reassigned, so the runnable can capture it as an effectively final local. The file already relies on that for `context` and `globalParams` inside the anonymous callback. I prefer a single thread over an executor or a shared pool. Each step gets its own component instance and makes at most one upload, so a pool would only add lifetime questions about when to shut it down, with nothing to reuse.

The comment about partial uploads stays true and I keep it. If a JSONException cuts `valueJSON` short during image assembly, the upload still runs with the fields added so far. I extend that comment to say why only the MTOP call moves to the worker thread. The file header says the outcome "is reported to RpCallback", and it now also has to say that the upload runs on a worker thread and that the reports arrive on the main thread, so I update it.

The retry path does not change. When `getRecognizeResult()` is 0 and `curRetryCount++ < maxRetryCount - 1`, `restartLivenessDetect` is still called synchronously on the callback thread and `onSuccess` returns before any upload starts. No thread is spawned for a retried attempt, so a later success cannot race with an earlier upload from the same instance.

The missing quality image branch becomes a single `deliverErrorCode(-2)`, and the comment above it stays accurate. In the SDK `onError` handler, the three direct calls become `deliverUserCancel` and `deliverError`. The `retObj` contents and the 159 mapping are untouched: errorCode 4 for R 159, and -2 otherwise or when the result is missing. The `put` calls stay inside the existing try, so their behaviour on an exception is as before. Only the thread the callback runs on changes.

Take a successful step whose upload answers with result.uploadStatus.name "UPLOAD_STATUS_SUCCESS". Today `callback.onSuccess({"errorCode":0})` runs inside the SDK's `onSuccess`, after the network call has blocked that thread. With the change, the SDK thread returns once `valueJSON` is built. The "LivenessUpload" thread waits for the server, and the same `{"errorCode":0}` reaches `onSuccess` on the main thread. When the API call itself fails, the payload still carries the response code as errorCode and the message as errorMsg, and it now reaches `onError` on the main thread too.

Take a detection that ends with a LivenessResult whose R is 159. Today `onUserCancel({"errorCode":4})` runs on the SDK's callback thread. With the change, the same object is posted and `onUserCancel` runs on the main thread. If the SDK already calls back on the main thread, the only visible difference is that the call happens on the next loop iteration instead of inline. Callers should not depend on anything running synchronously after `start` returns, and a bridge caller certainly cannot.

One thing a caller can notice is the thread. All RpCallback methods from this component now run on the main thread, and the upload result arrives later relative to the SDK's own teardown than it does today. The payloads, error codes, API name, version and request fields are identical, so nothing on the server side is affected. The one new payload is errorCode -2 for a JSON failure while building the upload, which previously produced no callback at all.

A test should pin down three things. First, with a stubbed MTOP response and a quality image present, the callback fires exactly once, on the main looper, with errorCode 0, -2, or the response code according to the upload status. Second, the SDK's `onSuccess` returns before the stubbed network call completes. Third, the R 159 and missing-result paths of `onError` still yield errorCode 4 through `onUserCancel` and errorCode -2 through `onError`. A Robolectric-style shadow looper that is idled after each step would make the main-thread delivery observable.

@@ -2,8 +2,9 @@
  * Runs one face liveness step: it reads options from the step JSON, fills the parameter Bundle for
  * AuthContext, optionally attaches a local face recognizer built from a reference picture, then
  * starts BIO_FACE detection. In onSuccess the captured images are decoded with the result's key,
- * base64-encoded into one "Biometric" record and uploaded through MTOP. The upload outcome, a
- * failed detection or a missing quality image is reported to RpCallback. The retry counter and
+ * base64-encoded into one "Biometric" record and uploaded through MTOP on a worker thread, so the
+ * detection callback is not held up by the network. The upload outcome, a failed detection or a
+ * missing quality image is reported to RpCallback, always on the main thread. The retry counter and
  * flags are instance fields that start sets and the anonymous callback reads, and StepDirector
  * creates a fresh instance for each step.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.security.biometrics.AuthContext;
@@ -66,6 +69,11 @@
      * 是否需要返回动作图片
      */
     private boolean needActionImage = false;
+
+    /**
+     * 主线程Handler，所有RpCallback回调都经由它投递
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 检测上传状态结果
@@ -95,6 +103,99 @@
             // 解析异常，返回false
         }
         return uploadSuccess;
+    }
+
+    /**
+     * 在主线程回调错误
+     */
+    private void deliverError(final JSONObject retObj) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(retObj);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调成功
+     */
+    private void deliverSuccess(final JSONObject retObj) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(retObj);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调用户取消
+     */
+    private void deliverUserCancel(final JSONObject retObj) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUserCancel(retObj);
+            }
+        });
+    }
+
+    /**
+     * 以错误码回调错误，即使构建JSON失败也保证回调一次
+     */
+    private void deliverErrorCode(int errorCode) {
+        JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("errorCode", errorCode);
+        } catch (JSONException e) {
+        }
+        deliverError(retObj);
+    }
+
+    /**
+     * 上传活体数据并回调结果。callMtopSync会阻塞直到服务端返回，所以本方法在工作线程中执行。
+     *
+     * @param valueJSON Biometric记录的value内容
+     */
+    private void uploadBiometric(JSONObject valueJSON) {
+        JSONObject recodJSON = new JSONObject();
+        try {
+            recodJSON.put("name", "Biometric");
+            recodJSON.put("valueMeta", "JsonType");
+            recodJSON.put("value", valueJSON);
+
+            Map<String, String> params1 = new HashMap<String, String>();
+
+            // The request carries verifyToken plus elements, a JSON array string holding the
+            // single Biometric record.
+            params1.put("verifyToken", globalParams.verifyToken);
+            JSONArray array = new JSONArray();
+            array.put(recodJSON);
+            params1.put("elements", array.toString());
+
+            //上传活体数据到服务器
+            MtopResponse response = MtopHelper.callMtopSync(context, "mtop.verifycenter.rp.upload", "1.0", false, params1);
+
+            JSONObject retObj = new JSONObject();
+            // There are three outcomes: an API failure passes the MTOP response code and message,
+            // a success with upload status success gives errorCode 0, and any other success gives
+            // errorCode -2.
+            if (!response.isApiSuccess()) {
+                retObj.put("errorCode", response.getResponseCode());
+                retObj.put("errorMsg", response.getRetMsg());
+                deliverError(retObj);
+            } else if (checkUploadStatus(response.getDataJsonObject())) {
+                retObj.put("errorCode", 0);
+                deliverSuccess(retObj);
+            } else {
+                retObj.put("errorCode", -2);
+                deliverError(retObj);
+            }
+        } catch (JSONException e) {
+            // 构建请求或结果失败，按上传失败处理，保证调用方收到结果
+            deliverErrorCode(-2);
+        }
     }
 
     /**
@@ -248,12 +349,7 @@
                 // Without a quality image nothing is uploaded, and the callback receives errorCode
                 // -2.
                 if (imageResult == null) {
-                    JSONObject errorJSON = new JSONObject();
-                    try {
-                        errorJSON.put("errorCode", -2);
-                        callback.onError(errorJSON);
-                    } catch (JSONException e) {
-                    }
+                    deliverErrorCode(-2);
 
                 } else {
                     //文件路径
@@ -343,43 +439,15 @@
                     }
 
                     // The upload still runs if a JSON error cut valueJSON short above, and then
-                    // carries only the fields added before the error.
-                    JSONObject recodJSON = new JSONObject();
-                    try {
-                        recodJSON.put("name", "Biometric");
-                        recodJSON.put("valueMeta", "JsonType");
-                        recodJSON.put("value", valueJSON);
-
-                        Map<String, String> params1 = new HashMap<String, String>();
-
-                        // The request carries verifyToken plus elements, a JSON array string
-                        // holding the single Biometric record.
-                        params1.put("verifyToken", globalParams.verifyToken);
-                        JSONArray array = new JSONArray();
-                        array.put(recodJSON);
-                        params1.put("elements", array.toString());
-
-                        //上传活体数据到服务器
-                        MtopResponse response = MtopHelper.callMtopSync(context, "mtop.verifycenter.rp.upload", "1.0", false, params1);
-
-                        final JSONObject retObj = new JSONObject();
-                        // There are three outcomes: an API failure passes the MTOP response code
-                        // and message, a success with upload status success gives errorCode 0, and
-                        // any other success gives errorCode -2.
-                        if (!response.isApiSuccess()) {
-                            retObj.put("errorCode", response.getResponseCode());
-                            retObj.put("errorMsg", response.getRetMsg());
-                            callback.onError(retObj);
-                        } else if (checkUploadStatus(response.getDataJsonObject())) {
-                            retObj.put("errorCode", 0);
-                            callback.onSuccess(retObj);
-                        } else {
-                            retObj.put("errorCode", -2);
-                            callback.onError(retObj);
-                        }
-                    } catch (JSONException e) {
-
-                    }
+                    // carries only the fields added before the error. The image files are already
+                    // read at this point, so only the blocking MTOP call moves to a worker thread
+                    // and this callback returns to the SDK right away.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadBiometric(valueJSON);
+                        }
+                    }, "LivenessUpload").start();
                 }
             }
 
@@ -396,14 +464,14 @@
                         // every other failure, including a missing result, as errorCode -2.
                         if (livenessResult.getR() == 159) {
                             retObj.put("errorCode", 4);
-                            callback.onUserCancel(retObj);
+                            deliverUserCancel(retObj);
                         } else {
                             retObj.put("errorCode", -2);
-                            callback.onError(retObj);
+                            deliverError(retObj);
                         }
                     } else {
                         retObj.put("errorCode", -2);
-                        callback.onError(retObj);
+                        deliverError(retObj);
                     }
                 } catch (JSONException e) {
                 }
